On the order list screen, the arrow beside the title and the order type popup can get out of step. The arrow turns up on every tap of the title, even if no popup opens, and then nothing turns it down. The popup also stays open when the screen is hidden or its view is destroyed, and a second request to show it stacks another on top. The arrow should point up exactly while the popup is open, at most one popup should be open, and it should close when the screen goes away, so users never see a stray menu or a misleading arrow.

The title arrow is meant to tell the user whether the type popup is open, but the present code derives it from something else. The click listener in setupTitle calls setTitleArrowUp(true) and only then calls presenter.onTitleClick(). The one place tied to the popup that points the arrow down again is the onDismiss callback in showTypePopup. So the upward turn hangs on a tap, while the downward turn hangs on a popup that may never have existed.

Take a tap to which the presenter responds without calling showTypePopup. Under the present lines the arrow goes up, no popup is created, no onDismiss ever fires, and the arrow stays up until something else resets it. The reverse also goes wrong: if the presenter calls showTypePopup on its own, without a tap, the popup opens while the arrow still points down, because showTypePopup never raises it. Whether either presenter does this today still has to be checked, but the view should not depend on it.

The second weakness is the popup's lifetime. showTypePopup overwrites stylePopup with a new window each time and never closes the earlier one. If it runs with type 18 and then with type 19 while the first popup is open, two windows are on screen, and the field only knows the second. Dismissing either of them runs setTitleArrowUp(false), so the arrow can point down while the other is still showing.

The third is what happens when the screen goes away. onHiddenChanged only acts on the change back to visible, so a popup open at the moment of hiding stays over whatever replaces the screen. onDestroyView unbinds the views and leaves the popup alone. A later dismissal then runs setTitleArrowUp(false) against views that have been cleared, which probably fails outright, since that method has to touch the title. If the activity is going away too, its window is leaked.

All of this has one cause: the arrow and the popup are managed as separate things. I make the popup the single source of truth. A small private method answers whether stylePopup exists and is showing, and another closes it and drops the reference. The tap listener then does nothing but pass the tap to the presenter, and showTypePopup sets the arrow from the real state right after showAsDropDown. With the earlier tap that opens nothing, the arrow now simply stays down. With types 18 and 19 in sequence, the first window is dismissed, its listener lowers the arrow, the second opens, and the arrow ends up pointing up over exactly one popup.

I considered leaving the arrow change in the click listener and lowering it after onTitleClick() if no popup is showing. That would fix the tap but not a popup opened without one, and it would break if the presenter opened the popup later, say after loading something. Setting the arrow where the popup is shown covers all three. I also considered reusing one popup instance instead of building a new one per call, but that would rely on selectByTag clearing an earlier mark, which still has to be checked, so I keep a fresh window each time.

setupTitle needs the same treatment. It currently forces the arrow down, which is wrong if the title is set while the popup is open. Using the popup's state there leaves the ordinary case as it is, because with no popup the answer is false and the arrow goes down as before. If a choice in the popup leads to setupTitle before the window closes, the arrow remains up for that moment and the dismiss listener lowers it.

The order of calls matters in two places. In showTypePopup the old popup has to be closed before the new one is created, so that the old listener's setTitleArrowUp(false) cannot override the new state. In onDestroyView the popup has to close before super.onDestroyView() as well as before ButterKnife.unbind(this), because the base class may clear views itself and the dismiss listener still needs them. PopupWindow calls its dismiss listener within dismiss(), so nothing is left to arrive afterwards. Dismissing a popup the user has already closed does nothing, so no extra check is needed.

I rely on OrderStyleChoosePopupWindow being a PopupWindow, which its use of PopupWindow.OnDismissListener and showAsDropDown strongly suggests, so dismiss() and isShowing() should be there. OrderHistoryActivity and MainActivity create the fragment with its no-argument constructor, and that is untouched, as are the signatures of the view methods. Showing the fragment again still refreshes the current page.

A test should use a fake presenter whose onTitleClick() does nothing and check that the arrow stays down after a tap. Further cases should call showTypePopup twice and expect only the last popup to be showing with the arrow up, call onHiddenChanged(true) with a popup open and expect it closed with the arrow down, and destroy the view with a popup open and expect it closed without an exception.

@@ -4,7 +4,8 @@
  * initViewsAndEvents builds and starts that presenter, handing it this fragment, and the
  * ListSelectView methods here are the calls it can make back to set the title, rebuild the pager,
  * switch pages or open the type popup. Event bus events are passed straight to the presenter. When
- * the fragment is shown again after being hidden, the current page is refreshed.
+ * the fragment is shown again after being hidden, the current page is refreshed. The type popup
+ * does not outlive the screen: it is closed when the fragment is hidden or its view is destroyed.
  */
 package com.pridezo.store.view;
 
@@ -60,6 +61,10 @@
      * initViewsAndEvents having run first.
      */
     ListSelectContract.ListSelectPresenter presenter;
+    /**
+     * The popup opened last, which may already be dismissed, or null when there is none. The title
+     * arrow follows its state.
+     */
     OrderStyleChoosePopupWindow stylePopup;
 
     OrderViewPagerAdapter pagerAdapter;
@@ -98,13 +103,13 @@
     @Override
     public void setupTitle(String title) {
         setTitle(title);
-        setTitleArrowUp(false);
-        // Each call replaces the title listener. A tap flips the arrow up and tells the presenter
-        // the title was clicked.
+        // The title can change while the popup is open, so the arrow is taken from the popup.
+        setTitleArrowUp(isTypePopupShowing());
+        // Each call replaces the title listener. A tap only tells the presenter the title was
+        // clicked; the arrow flips up in showTypePopup, if the presenter opens the popup at all.
         llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTitleArrowUp(true);
                 presenter.onTitleClick();
             }
         });
@@ -112,6 +117,9 @@
 
     @Override
     public void showTypePopup(int type) {
+        // A popup still open from an earlier call is closed first. Its dismiss listener points the
+        // arrow down, so this has to happen before the new popup points it up.
+        dismissTypePopup();
         // A new popup is built on each call; when it is dismissed, the title arrow points down
         // again.
         stylePopup = new OrderStyleChoosePopupWindow(getActivity());
@@ -124,6 +132,22 @@
         // Marks the entry for the current type before dropping the popup below the divider line.
         stylePopup.selectByTag(type);
         stylePopup.showAsDropDown(viewLine);
+        setTitleArrowUp(isTypePopupShowing());
+    }
+
+    private boolean isTypePopupShowing() {
+        return stylePopup != null && stylePopup.isShowing();
+    }
+
+    /**
+     * Closes the type popup if it is open. The dismiss listener runs within this call and changes
+     * the title arrow, so the views must still be bound.
+     */
+    private void dismissTypePopup() {
+        if (stylePopup != null) {
+            stylePopup.dismiss();
+            stylePopup = null;
+        }
     }
 
     @Override
@@ -171,10 +195,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the change back to visible triggers a refresh; hiding does nothing more.
+        // Only the change back to visible triggers a refresh; hiding closes the type popup, which
+        // has its own window and would otherwise stay on top of the next screen.
         super.onHiddenChanged(hidden);
         if(!hidden){
            refreshCurrentPage();
+        }else{
+           dismissTypePopup();
         }
     }
 
@@ -249,6 +276,8 @@
 
     @Override
     public void onDestroyView() {
+        // Comes first, because the popup's dismiss listener still needs the bound views.
+        dismissTypePopup();
         super.onDestroyView();
         // Clears the bound views. Later callbacks such as refreshCurrentPage and showPosition check
         // pagerTitle for null because of this.
